Payment totals for a client misbehave when a read comes back empty or breaks off. If listing a client's payments fails partway, getPagosTotales afterwards returns the sum of only the rows read before the failure, which looks like a real total. Asking for the manual payments of a client who has none leaves the query's cursor open, as does a failure while reading that sum. After an unfinished listing the total should be 0, and the manual query should always release its cursor. Completed reads, returned values and raised errors must stay as they are.

getPagos does two jobs at once: it builds the list of movements and it leaves a sum in pagosTotales for getPagosTotales to hand out later. The field is set to 0 on entry and then grows inside the loop, one cob.pago.toDbl() at a time. While the loop is running, the field can therefore hold a number that is neither zero nor the total.

That matters as soon as a row cannot be processed. The loop sits in a try with a finally and no catch, so an exception from fromCursor, getData, toDbl or moveToNext closes the cursor and goes on to the caller. The list is lost, as it should be, but the field keeps whatever had been added by then. Anyone who handles the exception and still calls getPagosTotales gets a plausible figure with nothing to show that it is short. For money owed by a client, that is worse than an obvious zero.

Take a client with three payments of 100, 50 and 25, where reading the third row throws. Today pagosTotales goes 0, 100, 150, the exception leaves the method, and getPagosTotales returns 150. With the sum kept in a local variable and copied to the field only once the read has finished, the same failure leaves the field at the 0 set on entry. If all three rows read well, both forms give 175.

I prefer the local variable to a catch that resets the field and rethrows. A catch would need a flag or a carefully typed rethrow to keep the exception as it is, and it would still let the field pass through intermediate values. The assignment after the finally block says directly what is meant: the total exists only when the listing is complete. It also covers a failure while closing the cursor, because the assignment is not reached then either.

The reset on entry has to stay. Without it, a failed listing for one client would leave the previous client's total in place, which is the very carry-over the existing comment guards against. Instances are probably long-lived, since RefTbl hands out a TblCobros through the static cobros() and RefCobros keeps one behind get(). So a stale or partial value could be read well away from the call that caused it.

The manual payments query has a different gap on the same kind of edge. It groups by the single client, so a client with no manual payments produces no row at all. BDutil.cursorOk then presumably answers false, and the method returns 0 before it gets to BDutil.cerrarCursor. This is not a rare path: a client with no manual payments is an ordinary case, and each such question leaves a cursor for the garbage collector to deal with. On Android that means holding on to native window memory longer than needed.

The same close is skipped when cursor.getDouble(0) throws, because control jumps straight to the catch that logs through Err.error. Adding a second close before the early return would fix the empty case and leave this one. A try with a finally around the check and the read covers both, and it is the shape getPagos already uses for its own cursor. I nest it inside the existing try so that the catch still sees every exception and the log message keeps the client code and the query.

In values, a client with manual payments of 30 and 20 gets 50 before and after, with the cursor closed both times. A client with none gets 0 before and after, but only the new form closes the cursor. Returning from inside the inner try keeps one more detail: if the close itself throws, the exception still lands in the catch as it does now, and the value just read is not returned. I did consider assigning the result to a variable and returning it at the end, but that would quietly change this case.

One thing to check is how BDutil.cerrarCursor treats a null or already closed cursor, because the manual query now calls it even when cursorOk has said no. getPagos already does exactly that in its finally, with whatever getCursor returned, so the helper probably copes. Closing an Android cursor twice is harmless, should cursorOk happen to close a rejected one. Even if the helper did throw, the outer catch would log it and the method would not fail outwards.

A test should pin down the total after a listing that breaks on a later row: the exception still reaches the caller and getPagosTotales gives 0, not the partial sum. It should also run a complete listing after the failed one and expect the full total, and list a client with no payments and expect 0. For manual payments, I would check that the cursor is closed with a row, without a row, and when reading the value throws. The comments on the field and on getPagosTotales need to state the new rule, since callers rely on the order of the two calls and should know what an unfinished listing leaves behind.

@@ -24,6 +24,8 @@
 
     /**
      * Holds the sum from the latest getPagos call; it is 0 until getPagos has run.
+     * It is only set once every row has been read, so a getPagos call that fails
+     * partway leaves 0 here and never a partial sum.
      */
     private double pagosTotales;
 
@@ -33,11 +35,18 @@
 
 
     /**
-     * Obtengo arreglo con los movimientos de pagos de un cliente
+     * Obtengo arreglo con los movimientos de pagos de un cliente.
+     * Si la lectura falla, la excepcion llega a quien llama y el total queda en 0.
+     *
+     * @param codigo cliente
+     * @return movimientos de pagos del cliente
      */
     public ArrayList<DataDeudas> getPagos(int codigo) {
-        // Reset on each call so sums from earlier clients don't carry over.
+        // Reset on each call so sums from earlier clients don't carry over, even when this
+        // read fails.
         pagosTotales = 0;
+        // The running sum stays local until the read is complete.
+        double suma = 0;
         ArrayList<DataDeudas> movimientos = new ArrayList<DataDeudas>();
 
         // One register is reused for every row; getData is taken before the next fromCursor
@@ -50,7 +59,7 @@
                 while (!cursor.isAfterLast()) {
                     cob.fromCursor(cursor);
                     movimientos.add(cob.getData());
-                    pagosTotales += cob.pago.toDbl();
+                    suma += cob.pago.toDbl();
                     cursor.moveToNext();
                 }
             }
@@ -59,12 +68,15 @@
             BDutil.cerrarCursor(cursor);
         }
 
+        // Only reached when no row failed, so the total always matches the returned list.
+        pagosTotales = suma;
         return movimientos;
     }
 
     /**
      * obtengo sumatoria de pagos totales de facturas
-     * @return sumatoria de pagos totales
+     * @return sumatoria de pagos totales de la ultima llamada a getPagos,
+     * o 0 si esa lectura no llego a completarse
      */
     public double getPagosTotales() {
         return pagosTotales;
@@ -88,11 +100,16 @@
                     " and origen='Manual'" +
                     " group by cliente";
             Cursor cursor = exeSql(sql);
-            if (!BDutil.cursorOk(cursor))
-                return 0;
-            double cobMa = cursor.getDouble(0);
-            BDutil.cerrarCursor(cursor);
-            return cobMa;
+            // The cursor is closed on every way out: with a row, without one, and when reading
+            // the sum fails.
+            try {
+                if (!BDutil.cursorOk(cursor))
+                    return 0;
+                return cursor.getDouble(0);
+            }
+            finally {
+                BDutil.cerrarCursor(cursor);
+            }
         }
         catch (Exception e) {
             Err.error(tabla, "Obteniendo cobros manuales de cliente: " + codCliente + "\n" + sql, e);
